The idiom database only answers two questions: "give me this exact idiom" and "give me idioms starting with this text". There is no way to get an idiom without already knowing how it begins, so screens such as an "idiom of the day" or a "show me something new" button have nothing to call. I'd like one more lookup that returns one idiom picked at random from the table, fully filled in the same way an exact lookup is. It should handle a missing database the way the other lookups do, and return null when the table is empty.

Today the class offers two ways in. findIdiom runs a distinct query on idiomtable with "idiom=?" and copies columns 1 to 16 of each matching row into one Idiom, so the last matching row wins. findIdiomsByPrefix runs "idiom like ?" with the prefix plus a percent sign and builds a list of Idioms holding only word and pinyin. Both start by checking whether database is null and, if it is, show the db_open_failed toast and return null. Both approaches need the caller to supply text from the idiom itself.

What is missing is a way to browse without a starting point. A random pick is the natural fit for this file: it is a pure read on the same table, it needs no knowledge of column names beyond what the file already uses, and it returns the same kind of fully filled Idiom that findIdiom returns, so a detail screen built for findIdiom results can show it unchanged.

The query itself is one call to the same database.query overload the file already uses, with no selection, an orderBy of "RANDOM()" and a limit of "1". SQLite evaluates RANDOM() for each row, sorts by it and keeps the first row. I pass false for distinct: asking for distinct rows and then keeping one of them in random order gains nothing, and the rows are probably unique already through column 0, which this class never reads. For a local table of idioms the full scan that RANDOM() ordering costs is acceptable.

I considered two other ways that the present code nearly offers. One is to call findIdiomsByPrefix with an empty prefix, which matches every row through "like '%'", and then pick an element in Java. That loads the whole table into memory and the elements hold only word and pinyin, so the caller would need a second findIdiom call to fill the rest. The other is to count the rows, choose an offset with java.util.Random and query with that offset. That takes two queries and depends on the row count not changing between them. Letting SQLite choose in one query avoids both problems.

The new method needs the same sixteen column reads that findIdiom has. Copying that block would leave two places that must agree on the column order, so I move it into a private helper, readIdiom, which takes the Cursor and the Idiom to fill. findIdiom's do/while loop keeps its shape and calls the helper on the single Idiom it created before the loop, so several matching rows still overwrite the same object and the last one still wins. The comment about the column indexes, including the remark that index 0 is never read, moves with the reads to the helper, where it stays true.

The database-null branch is the same toast in every lookup, and with three lookups the three copies of the Toast.makeText line become a maintenance risk. I move it into a private showOpenFailed that uses the stored context, the same string resource and the same duration value of 200. findIdiom and findIdiomsByPrefix call it in place of their inline toasts, so what the user sees does not change. The toast in open stays as it is, because it uses the context parameter directly and runs before the method's own checks.

The new public method, findRandomIdiom, follows the same structure as the two existing lookups. If database is null it shows the toast and returns null. If the cursor is null or has no rows it closes the cursor when there is one and returns null. Otherwise it moves to the first row, fills a new Idiom through readIdiom, closes the cursor and returns the Idiom. There is no loop, because the limit guarantees at most one row.

For example, take a table with three rows whose idiom column holds 一帆风顺, 一心一意 and 画蛇添足. Today findIdiom("画蛇添足") returns an Idiom with all sixteen fields from the third row, and there is no call that returns an idiom without the caller supplying text. After the change, findIdiom("画蛇添足") returns exactly the same object contents, and findRandomIdiom() returns an Idiom filled from one of the three rows, possibly a different one on each call. Against an empty idiomtable it returns null. When open failed and database is null, it shows the db_open_failed toast and returns null, exactly as the other two lookups do.

Edge cases follow the existing code. If open was never called, context is null and the toast line would throw. That is true of the existing lookups too, so I leave it as it is rather than adding a guard that only one method would have. A row whose columns hold NULL yields null fields through getString, the same as in findIdiom. The method takes no arguments, so there is nothing to escape or validate.

Nothing outside this class has to change. IdiomActivity creates the helper with new IdiomDatabase() and calls open(this). Those calls keep their signatures and meaning. findIdiom and findIdiomsByPrefix keep their signatures, their queries and their return values, and the raw ArrayList return type stays as it is. The new method is purely additive, and the two new helpers are private.

The header comment at the top of the class says that after open "both lookups" show a toast and return null, and that findIdiom fills columns 1 to 16. With a third lookup that first sentence becomes false, so I reword it to cover every lookup and mention that the random pick fills the same fields as findIdiom.

A test should open a small fixture database and call findRandomIdiom many times. It should assert that every result is non-null and equal, field by field, to what findIdiom returns for that result's word, which checks that both paths read the same columns. It should also check that across enough calls more than one row appears, that an empty idiomtable yields null, and that with a failed open the method returns null without throwing. A regression check on findIdiom with duplicate rows should confirm that the last row still wins after the loop starts using the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads idioms from an SQLite file under AppConstants.storageDir. open must be called first: it
  * keeps the context for toasts, and on failure it deletes the file and leaves database null. After
- * that, both lookups show a toast and return null. findIdiom fills every field of one Idiom from
- * columns 1 to 16. findIdiomsByPrefix returns a list of Idioms holding only word and pinyin.
+ * that, every lookup shows a toast and returns null. findIdiom fills every field of one Idiom from
+ * columns 1 to 16, and findRandomIdiom fills the same fields from one row picked at random.
+ * findIdiomsByPrefix returns a list of Idioms holding only word and pinyin.
  */
 package com.privetia.senior.idiom;
 
@@ -27,8 +28,7 @@
    */
   public Idiom findIdiom(String idiomStr) {
     if (database == null) {
-      Toast.makeText(context, context.getResources().getString(R.string.db_open_failed),
-          200).show();
+      showOpenFailed();
       return null;
     } else {
       Idiom idiom = new Idiom();
@@ -41,28 +41,57 @@
       } else {
         cursor.moveToFirst();
         do {
-          // Column indexes assume the table's column order. Index 0 is never read.
-          idiom.setWord(cursor.getString(1));
-          idiom.setPinyin(cursor.getString(2));
-          idiom.setExplanation(cursor.getString(3));
-          idiom.setSource(cursor.getString(4));
-          idiom.setSynonyms(cursor.getString(5));
-          idiom.setAntonyms(cursor.getString(6));
-          idiom.setExample(cursor.getString(7));
-          idiom.setUsageLevel(cursor.getString(8));
-          idiom.setSentiment(cursor.getString(9));
-          idiom.setGrammar(cursor.getString(10));
-          idiom.setStructure(cursor.getString(11));
-          idiom.setEra(cursor.getString(12));
-          idiom.setPronunciation(cursor.getString(13));
-          idiom.setFormNote(cursor.getString(14));
-          idiom.setEnglish(cursor.getString(15));
-          idiom.setStory(cursor.getString(16));
+          readIdiom(cursor, idiom);
         } while (cursor.moveToNext());
         cursor.close();
         return idiom;
       }
     }
+  }
+
+  /**
+   * Picks one row of idiomtable at random and returns it with every field filled, or null when
+   * the table is empty. Each call may return a different idiom.
+   */
+  public Idiom findRandomIdiom() {
+    if (database == null) {
+      showOpenFailed();
+      return null;
+    } else {
+      Cursor cursor = database.query(false, "idiomtable", null, null, null, null, null,
+          "RANDOM()", "1");
+      if (cursor == null || cursor.getCount() == 0) {
+        if (cursor != null)
+          cursor.close();
+        return null;
+      } else {
+        cursor.moveToFirst();
+        Idiom idiom = new Idiom();
+        readIdiom(cursor, idiom);
+        cursor.close();
+        return idiom;
+      }
+    }
+  }
+
+  // Column indexes assume the table's column order. Index 0 is never read.
+  private void readIdiom(Cursor cursor, Idiom idiom) {
+    idiom.setWord(cursor.getString(1));
+    idiom.setPinyin(cursor.getString(2));
+    idiom.setExplanation(cursor.getString(3));
+    idiom.setSource(cursor.getString(4));
+    idiom.setSynonyms(cursor.getString(5));
+    idiom.setAntonyms(cursor.getString(6));
+    idiom.setExample(cursor.getString(7));
+    idiom.setUsageLevel(cursor.getString(8));
+    idiom.setSentiment(cursor.getString(9));
+    idiom.setGrammar(cursor.getString(10));
+    idiom.setStructure(cursor.getString(11));
+    idiom.setEra(cursor.getString(12));
+    idiom.setPronunciation(cursor.getString(13));
+    idiom.setFormNote(cursor.getString(14));
+    idiom.setEnglish(cursor.getString(15));
+    idiom.setStory(cursor.getString(16));
   }
 
   // 连接数据库
@@ -87,8 +116,7 @@
 
   public ArrayList findIdiomsByPrefix(String prefix) {
     if (database == null) {
-      Toast.makeText(context, context.getResources().getString(R.string.db_open_failed),
-          200).show();
+      showOpenFailed();
       return null;
     } else {
       ArrayList idioms = new ArrayList();
@@ -113,4 +141,9 @@
       }
     }
   }
+
+  private void showOpenFailed() {
+    Toast.makeText(context, context.getResources().getString(R.string.db_open_failed),
+        200).show();
+  }
 }
